Refreshing the alerts of a cell empties it before the new alerts are in place. Anything that asks for the alerts at that moment finds none, and if the incoming collection cannot be read the old alerts are simply lost. A console must not show a troubled server as quiet. A cell should always hold either its previous alerts or the complete new ones.

The weak point is addAlerts. It calls clear on the live list and only then addAll with the incoming collection, so the replacement happens in two steps on an object that readers share. Between those steps the cell is truly empty. The same order hurts when the second step fails: by the time addAll throws, the previous alerts are already gone. The check that alerts is not null does nothing for either case, since the field starts out as an ArrayList and is never assigned null.

Take a cell holding A and B, refreshed with a collection holding only C. Today a getAlerts call that lands between the two steps returns an empty collection; with the new lines it returns A and B until the assignment, and C afterwards. Now pass null, or a live view whose iteration fails. Today the exception arrives and the cell is left with nothing. With the new lines the same exception comes out of the ArrayList constructor before the field is touched, so A and B are still there.

Building the copy first and then assigning it fixes addAlerts, but only if nobody alters a list that is already assigned. So I make that the rule for the field: addAlert copies the current list, adds to the copy and assigns it, and clearAlerts assigns a fresh empty list. The three writers are synchronized because addAlert reads the field and then writes it, and two overlapping calls could otherwise drop an alert. The field is volatile so that a reader on another thread picks up the latest list. getAlerts reads the field once and copies from a list that no longer changes, so it needs no lock, and its result still belongs to the caller.

The other obvious way is to keep changing one list in place and synchronize every method, getAlerts included. That would hide the empty moment from other threads, but a failed copy would still wipe the cell unless the order changed too, and a reader would wait while a large collection is copied. AlertView calls getAlerts, probably on the user interface thread, while refreshes probably come from elsewhere; that threading still has to be checked, but the loss on failure is real even with a single thread. The price is that addAlert now copies the list on every call, which is acceptable for the handful of alerts I would expect on a cell.

Callers see the same signatures, and a null alert is still stored as given. addAlerts still replaces rather than appends, and a null collection still raises a NullPointerException. The unused local in addAlerts goes away with the old body. A test should fill a cell with two alerts, call addAlerts with a collection whose iterator and toArray both throw, and check that both alerts remain. It should also check that a normal replacement yields only the new alerts, that addAlert keeps earlier ones in order, and that a collection obtained before clearAlerts is unaffected by it.

@@ -13,8 +13,9 @@
 
 	public static final String _revision = "$Id: AlertCellModel.java,v 1.6 2005-06-03 15:40:56 devuser Exp $";
 
-    //Collection to store the alerts
-    private Collection alerts = new ArrayList();
+    // Collection to store the alerts. A list is never changed once it has been assigned here;
+    // every update assigns a new one, so a reader sees either the old alerts or the new ones.
+    private volatile Collection alerts = new ArrayList();
 
     // flag consulted by getLabel when building tool tip text
     public static boolean showLabel = true;
@@ -28,30 +29,31 @@
     /**
      * Add an alert to this model's collection.
      */
-    public void addAlert(AlertInfo alertToAdd) {
+    public synchronized void addAlert(AlertInfo alertToAdd) {
         // No null check, so a null alert is stored as given and later handed out by getAlerts.
-        alerts.add(alertToAdd);
+        Collection updatedAlerts = new ArrayList(alerts);
+        updatedAlerts.add(alertToAdd);
+        alerts = updatedAlerts;
     }
 
 
     /**
      * Set the alerts for this model's alerts collection.
+     * If the given collection cannot be copied, the existing alerts are kept.
      */
-    public void addAlerts(Collection alertsToAdd) {
-        // Replaces rather than appends: existing alerts are cleared before the new ones are copied
-        // in.
-        if (alerts != null) {
-            alerts.clear();
-            alerts.addAll(alertsToAdd);
-            int i = 1;
-        }
+    public synchronized void addAlerts(Collection alertsToAdd) {
+        // Replaces rather than appends. The copy is complete before it takes the place of the
+        // existing alerts, so the model is never left empty halfway through.
+        Collection newAlerts = new ArrayList(alertsToAdd);
+        alerts = newAlerts;
     }
 
     /**
      * Remove alerts for this model's alerts collection.
      */
-    public void clearAlerts() {
-        alerts.clear();
+    public synchronized void clearAlerts() {
+        // Assign an empty list rather than emptying the current one, which may be being read.
+        alerts = new ArrayList();
     }
 
     /**
@@ -59,7 +61,8 @@
      */
     public Collection getAlerts() {
         // Returns a copy, so callers can add to or clear the result without changing this model's
-        // alerts.
+        // alerts. The field is read only once, so the copy is of one complete list and needs no
+        // lock.
         Collection alertsToReturn = new ArrayList();
         alertsToReturn.addAll(alerts);
         return alertsToReturn;
